The backtester can only price a trade that is held for exactly evalDays business days and closed at that day's close. Real trading rules usually leave a position early when it hits a loss limit or a profit target, and today there is no way to see how that changes the results. I want to be able to give an optional stop-loss and take-profit level, in percent, and have the trade leave at the first daily close that reaches either level. Existing callers that do not give these levels must get exactly the same results as today.

Right now `simurate` takes an algorithm, a stock list, the look-back `pastDays`, the window length and `evalDays`. For every non-zero signal it fetches two daily bars, one at business day `-i` and one at `-(i - evalDays)`. It records `signum * (exitClose / entryClose - 1) * 100`, and only if both bars exist. What the price does between those two days never enters the calculation. A long position that falls twelve percent on the first day and recovers by the evaluation day counts the same as one that rose steadily. A trader with a stop at five percent would have been out long before that.

The gap is in how a single trade is priced. Only the two endpoints are fetched, so nothing can react to the path. To support early exits I need to walk the bars from the day after entry up to the evaluation day, compute the signed return at each close, and stop at the first one that crosses a limit. The walk only uses what the file already uses: `im.getStockDailyByKaburoboDate` with `tm.getBusinessDayKaburobo`, and `getClosingPrice`. Offset `-(i - day)` for `day` from 1 upward gives the business days after entry in order. This is the same arithmetic the existing exit lookup uses with `day = evalDays`.

The thresholds are two doubles given in percent, matching the units of the recorded rates. I give them as positive magnitudes. A stop of 5 means leave when the signed return is at or below -5. A target of 5 means leave when it is at or above +5. A value of 0 or below disables that side. So does NaN, because every check is written as `stopLossRate > 0`. I considered `Double.POSITIVE_INFINITY` as the "off" value. Callers would have to spell that out, though, and zero already has no meaningful use as a stop level. Because the return is signed before the comparison, the same check works for long and short signals without separate branches.

To keep callers working, the current five-argument `simurate` keeps its exact signature and delegates to a new seven-argument overload with both levels at 0. The existing test call with an anonymous `KaburoboSimurationAlgorithm` and three ints still binds to the five-argument method. There is no ambiguity, since the overload needs two more arguments.

I move the per-trade pricing out of the nested loop into a private helper that returns a boxed `Double`, or null when the trade must be dropped. The loop body already sits inside three levels of nesting. Putting a day-by-day walk with two early returns in there would bury the control flow. I also pull the percent formula into a second small helper, because it is now needed both for the intermediate closes and for the final one. The worked example comment, close 1000 to 1100 giving +10 long and -10 short, moves along with it.

Missing data needs care, because the current rule is that a missing bar at either end drops the signal. I keep that for the entry bar: without it there is no reference price, so the helper returns null straight away. Intermediate days without a bar are skipped. The trade simply cannot leave on a day it has no price for. The evaluation-day bar is only needed if no early exit happened. If a stop fired on day 2, the trade already has a result, and a missing bar on day `evalDays` should not erase it. Without an early exit, a missing final bar still drops the signal, as it does now. The comment above `if (entry != null && exit != null)` becomes false in its current wording, so I rewrite it to describe these two cases.

The walk runs over `day < evalDays`, not `<=`. The evaluation day is the normal exit anyway, and its return is the same whether or not it crosses a limit. Checking it inside the loop would only fetch the same bar twice. With both levels disabled, the helper skips the loop entirely. It then makes only the entry and exit lookups, so default callers pay no extra cost and see identical numbers. The one small difference is that when the entry bar is missing, the exit bar is no longer fetched at all. The outcome is the same, since the signal was dropped before too. With `evalDays` 0 the loop never runs, entry and exit are the same bar, and the rate is 0, as before.

Take a long signal with entry close 1000, `evalDays` 3, and closes of 940, 1010 and 1050 on the following three days. Under the present code the result is +5. With a stop of 5, day 1 gives -6, which is at or below -5, so the trade records -6 and never looks at day 2. With the levels at 0 it records +5 as before. A short signal on the same closes with a take-profit of 5 also leaves on day 1, recording +6, because the signed return is -1 × (0.94 - 1) × 100.

The recorded loss can overshoot the stop level, as the -6 against a stop of 5 shows. That is deliberate. The check is made on daily closes, so the trade is priced at the close where the breach is seen, not at the threshold itself. I say so in the comment so nobody mistakes it for a bug. Nothing in the aggregation changes: win and loss counts, the zero-based best and worst values, the one-pass average and the guarded win rate all work on whatever rates the helper returns. The class header comment says trades are held `evalDays` business days, so it gets a clause about the optional early exit.

A test should pin down four things. Default calls give the same `KaburoboSimurationResult` as before. A long trade crossing the stop on an intermediate close records that close's return and not the final one. A short trade crossing the take-profit records a positive rate. A missing evaluation-day bar after an early exit still counts the signal, while the same missing bar without an early exit drops it. NaN or negative levels should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Backtests a signal algorithm over a list of stocks. For each stock and each day offset in the
- * window it asks the algorithm for a signal, prices a trade held evalDays business days using
- * daily closes, and collects signed percent returns. It then folds those returns into a win rate,
+ * window it asks the algorithm for a signal, prices a trade held up to evalDays business days
+ * using daily closes, leaving early at the first close that reaches an optional stop-loss or
+ * take-profit level, and collects signed percent returns. It then folds those returns into a win rate,
  * an average, a best and a worst value and packs them into a KaburoboSimurationResult. It relies
  * on the singleton information and time managers, cast to their Kaburobo implementations.
  */
@@ -31,6 +32,25 @@
      */
     public static KaburoboSimurationResult simurate(KaburoboSimurationAlgorithm algorithm, ArrayList<Stock> stockList, int pastDays, int simurationLength, int evalDays)
     {
+        // 損切り・利食いなしで、評価日の終値で決済する
+        return simurate(algorithm, stockList, pastDays, simurationLength, evalDays, 0, 0);
+    }
+
+    /**
+     * 指定したアルゴリズムで、損切り・利食いの条件付きで指定した銘柄のシミュレーションを行う。
+     * 損切り・利食いは日々の終値で判定し、条件に達した日の終値で決済する。
+     * 
+     * @param algorithm アルゴリズム
+     * @param stockList 銘柄リスト
+     * @param pastDays 現在から遡る日数
+     * @param simurationLength シミュレーションを行う期間
+     * @param evalDays シグナルから評価日までの日数
+     * @param stopLossRate 損切りとする損失率(%)。0以下なら損切りしない
+     * @param takeProfitRate 利食いとする利益率(%)。0以下なら利食いしない
+     * @return シミュレーション結果
+     */
+    public static KaburoboSimurationResult simurate(KaburoboSimurationAlgorithm algorithm, ArrayList<Stock> stockList, int pastDays, int simurationLength, int evalDays, double stopLossRate, double takeProfitRate)
+    {
         KaburoboInformationManager im = (KaburoboInformationManager)InformationManager.getInstance();
         KaburoboTimeManager tm = (KaburoboTimeManager)TimeManager.getInstance();
 
@@ -53,15 +73,13 @@
 
                 if (signum != 0)
                 {
-                    StockData entry = im.getStockDailyByKaburoboDate(tm.getBusinessDayKaburobo(- i), stock);
-                    StockData exit = im.getStockDailyByKaburoboDate(tm.getBusinessDayKaburobo(- (i - evalDays)), stock);
+                    Double rate = evaluateTrade(im, tm, stock, i, evalDays, signum, stopLossRate, takeProfitRate);
 
-                    // A missing daily bar at either end drops the signal without counting it.
-                    if (entry != null && exit != null)
+                    // A missing daily bar at entry, or on the evaluation day when no early exit
+                    // happened, drops the signal without counting it.
+                    if (rate != null)
                     {
-                        // Signed percent return, e.g. close 1000 -> 1100 gives +10 on a long
-                        // signal and -10 on a short one.
-                        rateList.add(signum * (exit.getClosingPrice() / (double)entry.getClosingPrice() - 1) * 100);
+                        rateList.add(rate);
                     }
                 }
             }
@@ -106,4 +124,49 @@
         return result;
     }
 
+    /**
+     * シグナル日から評価日まで終値を追い、損切り・利食いを判定しながら損益率を求める。
+     * 
+     * @return 符号付きの損益率(%)。シグナル日、または途中決済がなく評価日の日足がない場合はnull
+     */
+    private static Double evaluateTrade(KaburoboInformationManager im, KaburoboTimeManager tm, Stock stock, int i, int evalDays, int signum, double stopLossRate, double takeProfitRate)
+    {
+        StockData entry = im.getStockDailyByKaburoboDate(tm.getBusinessDayKaburobo(- i), stock);
+
+        if (entry == null) return null;
+
+        // With a stop or a target set, walk the closes after entry and leave at the first one
+        // that reaches either level. Days without a bar are skipped. The recorded rate is that
+        // close's rate, so a gap can carry it beyond the level itself.
+        if (stopLossRate > 0 || takeProfitRate > 0)
+        {
+            for (int day = 1; day < evalDays; day++)
+            {
+                StockData bar = im.getStockDailyByKaburoboDate(tm.getBusinessDayKaburobo(- (i - day)), stock);
+
+                if (bar == null) continue;
+
+                double rate = signedRate(entry, bar, signum);
+
+                if (stopLossRate > 0 && rate <= - stopLossRate) return rate;
+                if (takeProfitRate > 0 && rate >= takeProfitRate) return rate;
+            }
+        }
+
+        StockData exit = im.getStockDailyByKaburoboDate(tm.getBusinessDayKaburobo(- (i - evalDays)), stock);
+
+        if (exit == null) return null;
+
+        return signedRate(entry, exit, signum);
+    }
+
+    /**
+     * Signed percent return, e.g. close 1000 -> 1100 gives +10 on a long signal and -10 on a
+     * short one.
+     */
+    private static double signedRate(StockData entry, StockData exit, int signum)
+    {
+        return signum * (exit.getClosingPrice() / (double)entry.getClosingPrice() - 1) * 100;
+    }
+
 }
